A logo image that is still being downloaded already counts as cached. If the process dies mid-download, the truncated or empty file is reused from then on and the logo stays broken until the cache is cleared. A second request for the same logo during a download also gets a URI to unfinished content. A logo should only be handed out once it has been stored completely. Simultaneous requests for one image should wait for a single download, and an empty file should count as a failed download, giving no URI and a retry next time.

The cache decides whether an image is present with one call to createNewFile on the final name. If that call creates the file, fetchImage downloads into it. If it returns false, the download is skipped and a URI is returned as long as the file exists. So the name is claimed before the first byte arrives, and from that moment the file looks the same as a finished image. That is the root of the problem: existence stands for completeness, and the two differ for the whole length of the download.

The catch block covers only part of this. When the stream throws, the partial file is deleted and the next call starts fresh, which is fine. When the process is killed, which is ordinary for an app that does widget work in the background, no catch block runs. Take an image whose last path segment is crest_12_M.png and which is 20000 bytes long, with the process dying after 8192 bytes. On the next call createNewFile returns false, the download is skipped, exists is true, and the caller gets a URI to an 8192-byte fragment. Nothing here ever corrects that, because every later call takes the same path.

The same gap shows up without any crash when two requests overlap. The first creates the file and starts copying; the second sees false from createNewFile and immediately returns a URI to whatever has been written so far, possibly nothing. If the first download then fails, it deletes the file and the second caller holds a URI to something that is gone. The table widget puts the result of fetchLogo straight into an image view through setImageViewUri, so a bad URI probably ends up as a blank or broken crest.

I want the final name to appear only when the content is whole. The download therefore goes to a sibling file with .part appended, and is renamed once the streams are closed. Both names are in the same folder, so the rename stays within one file system and replaces any empty file already under the final name. In the example above, the killed process leaves crest_12_M.png.part with 8192 bytes and no crest_12_M.png. The next call finds a length of 0 for the final name, opens the partial file again, which truncates it, fetches all 20000 bytes and moves them into place.

The cached check changes from existence to a length above zero. File.length gives 0 for a missing file, so one comparison covers both the absent and the empty case. This also repairs zero-byte files that the present code may already have left on a device, since they are downloaded again. It cannot repair a non-empty fragment left from before: nothing stored next to the file says how long it should have been. Those stay until the cache is cleared, and I prefer to accept that rather than throw away every valid image by changing the naming of finished files.

A fixed partial name needs protection, because two writers on the same .part file would corrupt each other. Unique temporary names would avoid that, but each killed process would leave another orphan behind, and two overlapping requests would both hit the network, which the present code avoids. So I use one Mutex per file name. The second request suspends, then finds a complete file and returns it without a download. If the first one fails, the second makes its own attempt, which is a reasonable retry.

The locks have to belong to the repository and not to LogoFetcher. The application creates a single MediaRepository lazily, while the table widget updater builds a LogoFetcher from the settings of its data, so several fetchers can exist over the same folder. One lock for the whole folder would be simpler still, but a slow image would then hold up every other one, including those already cached. The map keeps one small entry per distinct file name, and I see no need to evict them. Keying by file name rather than by URL matters, because the file is what gets shared.

An empty response body needs a decision. Today it produces a zero-byte file, a URI to it, and no further attempts. With the length check it has to count as a failure, so moving the file into place throws an IOException when the partial file is empty or when the rename reports false. The existing catch then treats it like any other failed download: the partial file is deleted, the error is not rethrown, and the result is null. That is a visible difference for callers, though fetchLogo already returns a nullable Uri and null is already the answer for a failed download.

Other error behaviour should not move. Creating the file happens outside the try at present, so an IOException from a folder that cannot be written reaches the caller. I keep the creation of the partial file outside the try for that reason, and withLock releases the lock when it throws. The folder is now created only when a download is needed, which is enough, since a cached file implies the folder exists.

Tests should pin down four things: a leftover .part file with no final file leads to a full download and a correct result; an empty file under the final name is replaced; a stream that fails midway, or yields no bytes, returns null and leaves neither a final nor a partial file; and two overlapping calls for one name open the stream once and both get a URI to the whole image. A non-empty cached file should still be returned without opening the URL.

@@ -1,8 +1,8 @@
 /*
  * Downloads logo images once into a "media" folder under the app cache and returns content URIs
  * for them. LogoFetcher picks the URL and fetchImage downloads it on the IO dispatcher.
- * createNewFileAndParent treats an existing file as already cached, so that file is reused without
- * a network call.
+ * A download goes to a ".part" file first and gets its final name only when it is complete, so a
+ * non-empty file under the final name counts as cached and is reused without a network call.
  */
 package de.pridaren.werkself.mobile.android.api.repository
 
@@ -12,13 +12,17 @@
 import de.pridaren.werkself.mobile.android.api.remote.model.RemoteLogo
 import de.pridaren.werkself.mobile.android.widget.MediaFileProvider
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MediaRepository(context: Context, coroutineContext: CoroutineContext = Dispatchers.Default) : CoroutineScope {
@@ -32,6 +36,11 @@
      */
     private val folder = File(context.cacheDir, "media")
     private val context = context.applicationContext
+
+    /**
+     * One lock per file name, shared by all fetchers because they all write to the same folder.
+     */
+    private val fileLocks = ConcurrentHashMap<String, Mutex>()
 
     @Suppress("MemberVisibilityCanBePrivate")
     inner class LogoFetcher(
@@ -62,35 +71,45 @@
             // or query share one cached file.
             val fileName = File(url.path).name
 
-            createNewFileAndParent(folder, fileName).also { (file, isNew) ->
-                if (isNew) {
+            fileLocks.getOrPut(fileName) { Mutex() }.withLock {
+                val file = File(folder, fileName)
+
+                if (!hasContent(file)) {
+                    val partialFile = createPartialFile(folder, fileName)
                     try {
-                        file.outputStream().use { outputStream ->
+                        partialFile.outputStream().use { outputStream ->
                             url.openStream().use { inputStream ->
                                 inputStream.copyTo(outputStream)
                             }
                         }
+                        moveIntoPlace(partialFile, file)
                     } catch (t: Throwable) {
-                        // A failed download removes the partial file so the next call sees it as
-                        // new and retries; the error is not rethrown and no URI is returned.
-                        file.delete()
+                        // A failed download never reaches the final name, so the next call
+                        // retries; the error is not rethrown and no URI is returned.
+                        partialFile.delete()
                     }
                 }
-            }.let { (file, _) ->
-                file.takeIf { it.exists() }?.let { MediaFileProvider.getUriForFile(context, it) }
-            }
+
+                file.takeIf { hasContent(it) }
+            }?.let { MediaFileProvider.getUriForFile(context, it) }
         }
 
-        private fun createNewFileAndParent(parent: File, fileName: String): Pair<File, Boolean> {
-            val file = File(parent, fileName)
+        // The length is 0 for a missing file as well as for an empty one; neither is an image.
+        private fun hasContent(file: File): Boolean = file.length() > 0L
 
+        private fun createPartialFile(parent: File, fileName: String): File {
             if (!parent.isDirectory) {
                 parent.mkdirs()
             }
 
-            // createNewFile is true only when this call created the file. False means the file
-            // already exists, and fetchImage then skips the download.
-            return file to file.createNewFile()
+            // The file may be left over from a killed process; writing to it starts from scratch.
+            return File(parent, "$fileName.part").also { it.createNewFile() }
+        }
+
+        private fun moveIntoPlace(partialFile: File, file: File) {
+            if (!hasContent(partialFile) || !partialFile.renameTo(file)) {
+                throw IOException("Could not store ${file.name}")
+            }
         }
     }
 }
